The Umeng tracker still does several everyday things the long way. It builds its shared instance with hand-written double-checked locking. It checks the account's Umeng settings for null in one method, then fetches them again in a second one. It also fills a result map by hand just to rename keys. Readers must verify each of these instead of recognising it. Express them with the usual Kotlin idioms. Behaviour should stay as it is: one shared instance, no setup without settings, the initialized flag raised last, and the same parameter order and key-collision result.

Three pieces of this tracker are written as one would write them in Java, and each makes the reader prove something the language already offers. I want to swap them for their Kotlin equivalents without changing what the analytics and push SDKs receive. They belong together because all of them replace hand-rolled plumbing with a construct whose guarantees are documented.

The first is the singleton. The companion holds a nullable @Volatile instance, and register() reads it, enters synchronized(this), reads it again and assigns it through also. That is correct, but only because the annotation, the second check and the assignment are all present; losing any one of them would break it quietly. The comment in register() spends its first half explaining this. The property is also nullable for its whole life, although nobody ever wants to see the null.

A private val instance by lazy { UmengTracker() } says the same thing directly. The default mode of lazy is synchronized, so two threads calling register() at once still get one object, and the instance is still built on first use. If the constructor throws, lazy stores nothing and the next call tries again, as the present code does. An eager val, or turning the class into an object, would be shorter still, but the first moves construction to companion initialisation and the second changes the shape of the class, so I prefer lazy. The lock becomes the lazy's own instead of the companion; that matters only if something else synchronizes on the companion, which is unlikely and which I would check with a quick search.

The second is the setup path. init() tests bbase.account().umeng != null and then calls initUmeng(), which asks for bbase.account().umeng twice more, for appKey and messageSecret, and for bbase.account() once more to get manifestPkg. The null check therefore protects a value that is not the one later used; the code relies on the account returning the same settings every time. It probably does, but nothing in these lines says so.

Reading the account once into a local and taking val umeng = account.umeng ?: return ties the check to the value. I considered keeping the helper and passing the settings in, but that means spelling out their type in a signature, and the helper has no other purpose than to sit behind the null check. With an early return, the setup steps can live in init() itself at one level of indentation. The order of the SDK calls has to stay exactly as it is, with setProcessEvent first and initialized = true last, because the comment on that last line explains that tracking must not reach a half-configured SDK. The doc comment on initialized refers to initUmeng, so it has to speak of init instead.

For an account whose umeng is null, the present init() skips the block and initialized stays false; the new one returns at the elvis operator with the same result. For an account with settings, both run the same SDK calls with the same arguments, but the present code calls bbase.account() four times and the new code calls it once. If one of the SDK calls throws, the exception still leaves init() and the flag still stays false.

The third is sanitizeParams(). It creates a LinkedHashMap, loops over the entries and puts each value under its sanitized key. The standard mapKeys does just that: it returns a map in the iteration order of the source, and its documentation states that when two entries map to equal keys, the later value overwrites the earlier one. Those are the two properties the doc comment promises, so the promise stays and only the mention of LinkedHashMap changes. I would not use associate here, since it would have me rebuild the value side for no gain.

Take a map x to 1, z to 2, y to 3, and suppose sanitizeKey() turns both x and y into k and leaves z alone. The loop puts k to 1, then z to 2, then overwrites k with 3, so the result is k to 3, z to 2. mapKeys inserts in the same sequence and gives k to 3, z to 2, with k still in first position. An empty map gives an empty map either way.

One behaviour in register() deserves care because it could look like something to tidy up: addChangeListener runs on every call, not only the first. Whether the tracker ignores duplicates is not something these lines settle, so I leave that alone and keep the half of the comment that says so. Only the explanation of the locking goes, with a short remark beside the lazy property in its place.

Tests worth having are few. One should call register() from several threads and assert that every addChangeListener call receives the same object. One should run init() with no Umeng settings and confirm that a later event sends nothing. A third should pass colliding keys through trackEventObject() and compare both the surviving value and the order of entries. All three should hold before and after, which is the point of the exercise.

@@ -19,15 +19,26 @@
 internal class UmengTracker private constructor() : BaseTracker() {
 
     /**
-     * Stays false if the account has no Umeng settings, or if any step in initUmeng throws before
-     * its last line.
+     * Stays false if the account has no Umeng settings, or if any step in init throws before its
+     * last line.
      */
     private var initialized = false
 
     override fun init() {
-        if (bbase.account().umeng != null) {
-            initUmeng()
-        }
+        val account = bbase.account()
+        val umeng = account.umeng ?: return
+
+        UMConfigure.setProcessEvent(false)
+        UMConfigure.setLogEnabled(bbase.isDebug())
+        UMConfigure.setEncryptEnabled(true)
+        UMConfigure.init(bbase.app(), umeng.appKey, bbase.getChannelCode(), UMConfigure.DEVICE_TYPE_PHONE, umeng.messageSecret)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        PushAgent.getInstance(bbase.app()).setResourcePackageName(account.manifestPkg)
+        UmengPushAgentHelper.INSTANCE.init(bbase.app())
+        UmengPushAgentHelper.INSTANCE.register(bbase.app())
+        // Set only after every SDK call above has returned, so tracking never reaches a
+        // half-configured SDK.
+        initialized = true
     }
 
     override fun onActivityStart(activity: Activity) {
@@ -59,16 +70,10 @@
     private fun String.sanitizeKey() = replace(StringDecoder.decode("").toRegex(), StringDecoder.decode(""))
 
     /**
-     * Values pass through unchanged, and LinkedHashMap keeps the input order. If two keys sanitize
+     * Values pass through unchanged, and mapKeys keeps the input order. If two keys sanitize
      * to the same string, they collapse into one entry that holds the later value.
      */
-    private fun Map<String, Any>.sanitizeParams(): Map<String, Any> {
-        val result = LinkedHashMap<String, Any>()
-        for ((key, value) in this) {
-            result[key.sanitizeKey()] = value
-        }
-        return result
-    }
+    private fun Map<String, Any>.sanitizeParams(): Map<String, Any> = mapKeys { it.key.sanitizeKey() }
 
     override fun onStart() {
 
@@ -78,34 +83,16 @@
 
     }
 
-    private fun initUmeng() {
-        UMConfigure.setProcessEvent(false)
-        UMConfigure.setLogEnabled(bbase.isDebug())
-        UMConfigure.setEncryptEnabled(true)
-        UMConfigure.init(bbase.app(), bbase.account().umeng.appKey, bbase.getChannelCode(), UMConfigure.DEVICE_TYPE_PHONE, bbase.account().umeng.messageSecret)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        PushAgent.getInstance(bbase.app()).setResourcePackageName(bbase.account().manifestPkg)
-        UmengPushAgentHelper.INSTANCE.init(bbase.app())
-        UmengPushAgentHelper.INSTANCE.register(bbase.app())
-        // Set only after every SDK call above has returned, so tracking never reaches a
-        // half-configured SDK.
-        initialized = true
-    }
-
     companion object {
-        @Volatile
-        private var instance: UmengTracker? = null
+        // Built on first use. lazy is synchronized by default, so concurrent callers share one
+        // object.
+        private val instance by lazy { UmengTracker() }
 
         @JvmStatic
         fun register() {
-            // Double-checked locking, with @Volatile so other threads see the finished object.
             // Repeated calls reuse the one instance, but addChangeListener still runs on every
             // call.
-            val i = instance ?: synchronized(this) {
-                instance ?: UmengTracker().also { instance = it }
-            }
-
-            bbase.tracker.addChangeListener(i)
+            bbase.tracker.addChangeListener(instance)
         }
     }
 }
